Parsing the common-resource response in edit mode gives wrong results. The 3D models and 3D backgrounds it carries are thrown away, so the edit lists end up empty, while its 2D models are appended to the normal 2D list, where they pile up as duplicates with repeated indexes. An edit-mode parse should fill the edit-mode 3D lists and leave the normal lists alone, just as the full resource response is already handled. Parsing in normal mode must keep giving exactly the same lists, order and indexes as today. The comments should describe the corrected behaviour.

The store keeps two groups of lists: the normal ones and an edit-mode pair, `editModels3D` and `editBkg3D`. The `isModelEdit` flag is meant to choose between them. `parseAllResources` honours that for 3D entries, with an if/else that picks the normal list or the edit list. `parseCommResource` does not, and its own comment admits it: 2D actors go to `models2D` whatever the flag is, 3D actors and backgrounds are added only when the flag is false, and nothing reaches the edit lists.

That is two faults with one cause. The 3D branches have an `if (!isModelEdit)` and no else, so in edit mode a bean is built, filled and then dropped. The 2D actor branch has no check at all, so in edit mode it writes into a list that belongs to the other group. `clearLists(true)` empties only the edit pair, so `models2D` still holds whatever the last normal parse left there when the new beans are appended.

Take a concrete case. `models2D` already holds one model A with index 0, and an edit-mode response brings the 2D actor A, a 3D actor B and a 3D background C. Under the present lines `models2D` becomes two entries for A, both with index 0, because the local counter starts afresh on each call. `editModels3D` and `editBkg3D` stay empty, since B and C are discarded. A second identical call makes it three entries for A, again all with index 0.

With the new lines the same input leaves `models2D` as the single A with index 0, puts B in `editModels3D` and C in `editBkg3D`. A second identical call gives the same state again, because the edit pair is cleared by the same flag that now decides where the beans go. That is the property I want: the group that is emptied and the group that is filled are always the same one.

Now a normal-mode case, with actors 2D A, 3D B, 2D D and a 3D background C. Today `models2D` gets A with index 0 and D with index 1, `models3D` gets B and `bkg3D` gets C. After the change the 2D branch runs the same three statements inside a condition that is true, and the 3D beans are sent to the normal lists. The contents, the order and the indexes are therefore identical.

The smallest fix would be to write two more else branches in `parseCommResource`. I prefer to put the choice into two small private methods, `addModel3D` and `addBkg3D`, and have both parsers call them. The fault exists precisely because the same routing decision is written out separately in each parser and one copy is incomplete. With one method per kind of 3D bean, a parser cannot forget the edit side without also forgetting the normal side.

For `parseAllResources` this is purely a matter of where the decision lives. Its case 5 and case 1 already send beans to the edit list when the flag is true and to the normal list otherwise, and the shared methods do exactly that. I leave its 2D cases alone, as they already add nothing in edit mode, and folding them in would widen the change without fixing anything.

The 2D side needs a decision, because there is no edit list for 2D models or 2D backgrounds. I could introduce such lists, but nothing in the store suggests anybody wants them: the full-response parser simply skips 2D models in edit mode, and 2D backgrounds are skipped there too. Matching that is the consistent answer. So the 2D actor branch gets the same `if (!isModelEdit)` guard, and the counter advances inside it, since an index only means something for a bean that is really added.

Another way would be to clear `models2D` in edit mode as well, which would stop the duplicates. That would be worse, because an edit-mode parse would then replace the normal 2D models. The getters hand out the live list objects, and the data service passes `getModels2D()` to its 2D cache, so such a change would show up directly in what the normal screens probably read. Keeping the edit parse out of the normal group avoids this altogether.

As for callers, the data service calls `parseCommResource` with the flag set to false, so it gets what it gets today. It passes a variable edit flag only to `parseAllResources`, whose results do not move. The session manager returns `getEditModels3D()`, which still hands back the same list object, as I add to the existing lists and never reassign them. The difference is visible only to a caller that passes true to `parseCommResource`, and for that caller it is the purpose of the work.

Two comments become false and have to follow. The one on the edit group says that only `parseAllResources` fills it, and the one on `parseCommResource` describes the faulty behaviour as if it were the contract. Both should state the new rule, including that 2D entries are skipped in edit mode, so that the gap is not mistaken for an oversight later. The null-response behaviour described there is unaffected and its wording stays.

A test should pin down the edit parse first: seed the normal lists, parse a mixed common response with the flag true, and check that the normal lists are unchanged while the edit pair holds exactly the 3D beans in response order. Running it twice should give the same sizes, which catches the accumulation. A second test should parse the same response with the flag false and check the 2D indexes 0 and 1 and that the edit pair is untouched. A third should run edit and normal parses of the full response, to guard the two cases that now go through the shared methods.

@@ -42,8 +42,8 @@
     public static volatile List<VirtualBKG3DBean> bkg3D = new ArrayList<>();
 
     /**
-     * Edit-mode group: filled only by parseAllResources with isModelEdit true, and emptied through
-     * clearLists(true).
+     * Edit-mode group: filled by either parse method when isModelEdit is true, and emptied through
+     * clearLists(true). It holds 3D entries only; 2D models and backgrounds have no edit list.
      */
     public static volatile List<VirtualModel3DBean> editModels3D = new ArrayList<>();
     public static volatile List<VirtualBKG3DBean> editBkg3D = new ArrayList<>();
@@ -64,6 +64,29 @@
         }
     }
 
+    /**
+     * Adds a parsed 3D model to the group chosen by the edit flag, the same group that
+     * clearLists empties for that flag. Both parse methods go through here.
+     */
+    private static void addModel3D(VirtualModel3DBean model3D, boolean isModelEdit) {
+        if (!isModelEdit) {
+            models3D.add(model3D);
+        } else {
+            editModels3D.add(model3D);
+        }
+    }
+
+    /**
+     * Same as addModel3D, for a parsed 3D background.
+     */
+    private static void addBkg3D(VirtualBKG3DBean background3D, boolean isModelEdit) {
+        if (!isModelEdit) {
+            bkg3D.add(background3D);
+        } else {
+            editBkg3D.add(background3D);
+        }
+    }
+
 
     /**
      * Builds the fixed first 2D background, already marked as checked with all files present,
@@ -104,9 +127,10 @@
 
     /**
      * Rebuilds the lists from the common-resource response. A null response returns before
-     * anything is cleared, so the previous contents stay. 2D actors are appended to models2D
-     * whatever isModelEdit is, while 3D actors and both kinds of background are added only when it
-     * is false; nothing goes into the edit lists.
+     * anything is cleared, so the previous contents stay. When isModelEdit is false, actors and
+     * backgrounds of both kinds go into the normal lists. When it is true, 3D actors and 3D
+     * backgrounds go into the edit lists and 2D entries are skipped, so the normal lists are left
+     * untouched.
      */
     public static void parseCommResource(GetPelsaRiaCommResourceRsp getPelsaRiaCommResourceRsp, boolean isModelEdit) {
         if (getPelsaRiaCommResourceRsp == null) {
@@ -138,18 +162,20 @@
                     modelBean.setiScale(it.iScale);
                     modelBean.setiXOffset(it.iXOffset);
                     modelBean.setiYOffset(it.iYOffset);
-                    models2D.add(modelBean);
-                    modelBean.setModelIndex(model2DIndex);
-                    model2DIndex++;
+                    // There is no edit list for 2D models, and models2D is not cleared in edit
+                    // mode, so adding here would pile up duplicates.
+                    if (!isModelEdit) {
+                        models2D.add(modelBean);
+                        modelBean.setModelIndex(model2DIndex);
+                        model2DIndex++;
+                    }
                 } else if (VirtualActorInfoChecker.isSpace3d(it)) {
                     VirtualBeanBase model3D = fillActorBase(new VirtualModel3DBean(), it);
                     model3D.setType(1);
                     model3D.setDetailType(it.iActorDetailType);
                     VirtualModel3DBean modelBean = (VirtualModel3DBean) model3D;
                     modelBean.setModelFile(it.sModelFile);
-                    if (!isModelEdit) {
-                        models3D.add((VirtualModel3DBean) model3D);
-                    }
+                    addModel3D(modelBean, isModelEdit);
 
                 }
             }
@@ -179,9 +205,7 @@
             } else if (VirtualActorInfoChecker.isUnit3dBackground(it)) {
                 VirtualBeanBase backGroud3D = fillUnitBase(new VirtualBKG3DBean(), it);
                 backGroud3D.setType(3);
-                if (!isModelEdit) {
-                    bkg3D.add((VirtualBKG3DBean) backGroud3D);
-                }
+                addBkg3D((VirtualBKG3DBean) backGroud3D, isModelEdit);
             }
         }
 
@@ -224,11 +248,7 @@
                     case 5:
                         VirtualBeanBase backGroud3D = fillResourceBase(new VirtualBKG3DBean(), it);
                         backGroud3D.setType(3);
-                        if (!isModelEdit) {
-                            bkg3D.add((VirtualBKG3DBean) backGroud3D);
-                        } else {
-                            editBkg3D.add((VirtualBKG3DBean) backGroud3D);
-                        }
+                        addBkg3D((VirtualBKG3DBean) backGroud3D, isModelEdit);
                         break;
                     case 0:
                         VirtualBeanBase model2D = fillResourceBase(new VirtualModel2DBean(), it);
@@ -252,11 +272,7 @@
                         model3D.setDetailType(it.iDetailType);
                         VirtualModel3DBean modelBean3d = (VirtualModel3DBean) model3D;
                         modelBean3d.setModelFile(it.sModelFile);
-                        if (!isModelEdit) {
-                            models3D.add(modelBean3d);
-                        } else {
-                            editModels3D.add(modelBean3d);
-                        }
+                        addModel3D(modelBean3d, isModelEdit);
                         break;
                     default:
                         break;
